The QR payment dialog has no real loading state for the QR image. When a URL is present the spinner is shown, but nothing ever hides it. If the image fails to download, for example on a weak connection, the driver is left with a spinner that never stops and an empty image area. The only way out is to cancel, tap the QR button again and hope the next attempt works.

The spinner should go away once the image arrives or the load fails. A failed load should show a visible retry sign, and tapping the image area should try again without leaving the dialog. Complete and Cancel must keep working as they do now.

Today the constructor reads the image URL from the receipt into a local. If the URL is empty or null it hides `prg` and skips loading. Otherwise it calls Glide with a plain `load(qrImage).into(imvQRcode)` and leaves `prg` visible. The comment there says so plainly: the spinner stays visible while Glide loads. Nothing in the class ever sets `prg` back to `GONE` after that call. There is no listener, and no callback tells the dialog that the image arrived or failed.

The layout probably stacks the image over the spinner, so a successful load may hide the spinner visually. A failed load cannot rely on that. Glide leaves the image empty and the spinner keeps turning. The dialog is built with `setCancelable(false)`, so the driver has only two ways out. Cancel re-enables the fragment's QR button. Complete starts payment type 9 without the customer ever having seen a code.

The fix belongs in the image loading itself. I want three things:
- the spinner tied to the real outcome of the request,
- a clear failed state,
- a way to retry from inside the dialog.

One simpler option is to hide the spinner right after calling `into(...)`, but that throws away the loading indication altogether. Another is to close the dialog on failure and let the fragment reopen it, but that takes control away from the driver at the exact moment they need the code. A request listener on the Glide call is the direct answer. The file already depends on Glide, so it needs no new library, only three imports: `RequestListener`, `Target` and `GlideDrawable`.

The loading moves into a small private method. It first marks the image as not failed and shows `prg`. It then loads the stored URL with an `error` drawable taken from the platform's built-in rotate icon, plus a listener:
- `onResourceReady` hides the spinner.
- `onException` hides the spinner and records the failure.

Both callbacks return false, so Glide still puts the resource or the error drawable into `imvQRcode` itself. The URL becomes a field so that the method can reload it later, and the constructor assigns that field instead of declaring a local.

Retry is a click listener on `imvQRcode`, set only when a URL exists. It reloads only when the last attempt failed. A tap during a load, or after a success, does nothing, so the driver cannot start a pile of requests by tapping. On reload, Glide clears the error drawable from the view while it fetches, and the spinner comes back, so the driver sees that something is happening. The empty-URL branch stays exactly as it is: no load, spinner hidden. I also rewrite its comment, because "the spinner stays visible while Glide loads" would no longer describe the whole behaviour.

Two examples make the difference concrete. Take a receipt whose `getQrImage()` returns a URL that times out. Today `prg` stays `VISIBLE` for as long as the dialog is open and the image stays blank. With the new code, `onException` fires, `prg` becomes `GONE` and the rotate icon appears. One tap sets the spinner `VISIBLE` again and requests the same URL. Now take a receipt whose image loads fine. Today the spinner is never hidden in code. With the new code, `onResourceReady` sets `prg` to `GONE` as soon as the code is drawn. An empty `getQrImage()` gives the same result before and after: spinner hidden, nothing loaded, no click handler.

The callbacks run on the main thread, so touching `prg` from them is safe. `Glide.with(activity)` ties the request to the activity's lifecycle, so a request that finishes after the activity is destroyed is dropped rather than touching dead views. Nothing changes for `PendingReceiptFragment`: it still calls `new QRCodeDialog(this).show()`, and the constructor signature, the name text, the buttons and the non-cancelable flag stay as they are.

A test with a Glide stub or a test URL should check three things:
- After a failed load, `prg` is `GONE` and a tap on `imvQRcode` starts exactly one new request.
- A tap after a successful load starts none.
- An empty URL never registers a click handler.

@@ -23,6 +23,9 @@
 import unnamed.BaseDriverActivity;
 import unnamed.DialogHelper;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import unnamed.TripFare;
 
 public class QRCodeDialog extends AlertDialog.Builder {
@@ -33,6 +36,8 @@
     @BindView(R.id.tvQrName)
     TextView  tvQrName;
     private Activity activity;
+    private String   qrImage;
+    private boolean  qrImageFailed;
 
     public QRCodeDialog(PendingReceiptFragment fragment) {
         super(fragment.getActivity(), R.style.AppCompat_AlertDialog);
@@ -51,11 +56,13 @@
             onNegativeClick(fragment, dialog, which);
         });
         this.setCancelable(false);
-        String qrImage = tripFare.getQrImage();
-        // An empty or null URL skips loading and hides the spinner; otherwise the spinner stays
-        // visible while Glide loads the image.
+        qrImage = tripFare.getQrImage();
+        // An empty or null URL skips loading and hides the spinner; otherwise the spinner shows
+        // until Glide delivers the image or fails, and a failed load can be retried by tapping
+        // the image.
         if (!TextUtils.isEmpty(qrImage)) {
-            Glide.with(activity).load(qrImage).into(imvQRcode);
+            imvQRcode.setOnClickListener(v -> onQrImageClick());
+            loadQrImage();
         } else {
             prg.setVisibility(View.GONE);
         }
@@ -69,4 +76,36 @@
     private static void onNegativeClick(PendingReceiptFragment fragment, DialogInterface dialog, int which) {
         fragment.enableQrCodeButton();
     }
+
+    private void loadQrImage() {
+        qrImageFailed = false;
+        prg.setVisibility(View.VISIBLE);
+        Glide.with(activity)
+                .load(qrImage)
+                .error(android.R.drawable.ic_menu_rotate)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                               boolean isFirstResource) {
+                        qrImageFailed = true;
+                        prg.setVisibility(View.GONE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model,
+                                                   Target<GlideDrawable> target,
+                                                   boolean isFromMemoryCache, boolean isFirstResource) {
+                        prg.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
+                .into(imvQRcode);
+    }
+
+    private void onQrImageClick() {
+        if (qrImageFailed) {
+            loadQrImage();
+        }
+    }
 }
